When the transporter count in a complaint row is too high, the row shows an error with the allowed maximum, but the user must still retype that number by hand. Let a tap on the error message put the allowed maximum into the field, so the mistake is quick to correct.

setTransportersError already receives maxTransporters and puts it into the text of errorMessage, so the row knows the right value at the moment it complains. Nothing is done with that value beyond showing it. The message has no click handling here, and the user has to go back to labelValueNumberTransporters, delete the number and type the one they have just read.

I want the correction to stay an explicit choice. Lowering the number automatically as soon as it is too high would be shorter for the user, but it would rewrite the field while they are still typing and the error would hardly ever be seen. A click listener on errorMessage, set in the isError branch next to the text, keeps the present behaviour for anyone who does not tap. It also captures the same maxTransporters that the message shows, so the number written is always the number read.

The listener only has to set the text of labelValueNumberTransporters. As the file's header comment says, new transporter text triggers the transporter watcher and its error check, so the listener does not need the item. Take a maximum of 3 and an entered 4: at present the field keeps 4 in the error color until it is retyped. With the listener, a tap writes 3, the check runs again with 3 against 3, and the message goes away. With a maximum of 0 and an entered 1, a tap writes 0, which clears the error in the same way.

A later error replaces the listener together with the text, so a reused row does not keep an old maximum while its message is visible. When isError is false the message is hidden and cannot be tapped, so I leave the old listener in place. A test should tap the message and check the field text, the stored count and the hidden error. The cursor position after the text is set should be checked by hand.

@@ -5,6 +5,8 @@
  * sets the texts, and only then attaches fresh watchers. Typing a bottle count stores it in the
  * item, reports it through item.function and fills the transporter field with the rounded-up
  * maximum. That new transporter text in turn triggers the transporter watcher and its error check.
+ * When the transporter count is above the maximum, tapping the error message writes the maximum
+ * into the transporter field, which goes through the same watcher and clears the error.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.adapter.viewHolders
 
@@ -86,13 +88,20 @@
 
 /**
  * Shows the message with the allowed maximum and switches the transporter number between the error
- * color and the normal gray.
+ * color and the normal gray. While the message is shown, a tap on it replaces the entered number
+ * with the allowed maximum.
  */
 private fun setTransportersError(bvh: BVH<PageComplaintNumberItemBinding>, isError: Boolean, maxTransporters: Int) {
     val transporters = bvh.bindings.transporters
     UI.visible(transporters.errorMessage, isError, true)
     if (isError) {
         transporters.errorMessage.text = R.string.complaint_transporters_error.str(maxTransporters)
+        // The listener is set together with the text, so a tap always enters the number that the
+        // message shows. Setting the field's text fires the transporter watcher, which stores the
+        // value and reruns the error check, so the item is not touched here.
+        transporters.errorMessage.setOnClickListener {
+            transporters.labelValueNumberTransporters.setText(maxTransporters.toString())
+        }
     }
     transporters.labelValueNumberTransporters.setTextColor(if (isError) R.color.ek_background_login_btn.getColorInt() else R.color.complaint_gray.getColorInt())
 }
